Showing or hiding the redeem panel's input field and progress view is written out by hand in several places, each with its own pair of visibility calls. Any change to how the panel looks then has to be repeated in every spot. Only one place should apply the two visibilities, with no change in behaviour.

Today `setRedeemUiStatus` has an if/else in which each branch sets `mRedeemCodeField` and `mRedeemCodeProgress` explicitly. `hideRedeemUi` repeats the same two calls with both set to `View.GONE`. `createView` then picks between these two methods with its own if/else, based on `hasRedeemed()` and `isRedeeming()`. So the pair of `setVisibility` calls appears three times, and the starting state is split across two branches. Every view state the panel has is really "field shown or not, progress shown or not".

I plan to add one private helper that takes two booleans and maps each to `View.VISIBLE` or `View.GONE`. `setRedeemUiStatus` becomes a one-line call with `(!isRedeeming, isRedeeming)`, and `hideRedeemUi` becomes `(false, false)`. I keep both wrappers because the receiver's FAIL, FINISH and START cases read well with them, and their names say what each case means. In `createView` the if/else collapses into two booleans and a single call to the helper. I considered taking raw visibility ints, but booleans cannot receive `View.INVISIBLE` by mistake and match how the callers already think.

One subtle point is that the current code only calls `mRedeemDataSource.isRedeeming()` when `hasRedeemed()` is false. I keep that by computing `isRedeeming` as `!hasRedeemed && mRedeemDataSource.isRedeeming()`, so the data source is queried exactly as before. The comment above the starting-state logic stays accurate, so it stays as it is. The receiver and the click handler need no changes.

Checking the three starting cases: if hasRedeemed is true, the old code calls `hideRedeemUi` and both views are GONE. The new code passes `(false, false)`, so both are GONE. If hasRedeemed is false and isRedeeming is true, the old code gives field GONE and progress VISIBLE. The new code passes `(false, true)`, which gives the same. If both are false, the old code shows the field and hides the progress, and `(true, false)` does the same. A test should cover these three stored states after `createView`, plus a START, FAIL, FINISH broadcast sequence, and confirm the same visibilities as today.

@@ -76,19 +76,17 @@
 	private View mRedeemCodeProgress;
 	private TextView mCodeInputView;
 
+	private void setRedeemViewsVisible(final boolean showField, final boolean showProgress) {
+		mRedeemCodeField.setVisibility(showField ? View.VISIBLE : View.GONE);
+		mRedeemCodeProgress.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+	}
+
 	private void setRedeemUiStatus(final boolean isRedeeming) {
-		if (isRedeeming) {
-			mRedeemCodeField.setVisibility(View.GONE);
-			mRedeemCodeProgress.setVisibility(View.VISIBLE);
-		} else {
-			mRedeemCodeField.setVisibility(View.VISIBLE);
-			mRedeemCodeProgress.setVisibility(View.GONE);
-		}
+		setRedeemViewsVisible(!isRedeeming, isRedeeming);
 	}
 
 	private void hideRedeemUi() {
-		mRedeemCodeField.setVisibility(View.GONE);
-		mRedeemCodeProgress.setVisibility(View.GONE);
+		setRedeemViewsVisible(false, false);
 	}
 
 	public void register() {
@@ -130,11 +128,9 @@
 		mRedeemCodeField = view.findViewById(R.id.redeem_field);
 		// Starting state: the panel is hidden once a code has been redeemed. Otherwise it shows
 		// the progress view if the stored state is START, and the input field in any other case.
-		if (mRedeemDataSource.hasRedeemed()) {
-			hideRedeemUi();
-		} else {
-			setRedeemUiStatus(mRedeemDataSource.isRedeeming());
-		}
+		final boolean hasRedeemed = mRedeemDataSource.hasRedeemed();
+		final boolean isRedeeming = !hasRedeemed && mRedeemDataSource.isRedeeming();
+		setRedeemViewsVisible(!hasRedeemed && !isRedeeming, isRedeeming);
 	}
 
 	/**
